The publish-screen tests leave gaps and repeat themselves. In the titled-programme flow they check that the first, untitled publish shows the "请输入标题" prompt, but not that the screen stays open. No test covers a teacher who types the title before pressing publish, which should upload and save on the first click. Each test also repeats the recording-file and intent setup by hand and leaves its temporary recording on disk. The suite should pin down both orderings of the titled flow, and setting up a new case should take less copy-paste.

Both tests build a fake recording the same way. They create a temp file named "record" with the ".amr" suffix and write "#!AMR-WB\n0123456789" into it in US-ASCII. Then they construct an Intent for PublishEventRecordActivity carrying KEY_RECORD_FILE_PATH and KEY_RECORD_FILE_DURATION of 5000. The only difference between the two setups is the mode extra: EXTRA_KEY_FROM_WHERE set to 1 in the first test, and an "activityId" of "AC1" in the second. The temp files are never cleaned up, so every run leaves two small .amr files in the system temp directory.

The first test does two things in sequence. It clicks tv_publish with an empty title and waits for the toast, then sets "春天的诗" and clicks again, and expects the screen to finish with RESULT_OK. What it never states is the consequence of the first click. The comment says the publish "stops at the prompt toast", but nothing asserts that the screen did not also start finishing. A regression that showed the toast and then closed the screen anyway, perhaps with an empty title, would still pass. The final isFinishing wait would already be satisfied, and the result code could still be RESULT_OK.

The second gap is the ordering. The titled flow is only ever exercised as "fail first, then succeed". The ordinary path for a teacher is to type the title and press publish once. If the activity carried state from the failed attempt into the successful one, the current test could mask a bug in the straight path. I want a case that sets the title before the first click and expects the screen to finish with RESULT_OK right away.

To make that third case cheap, I pull the shared setup into two private helpers. One writes the recording and returns the File. The other takes that File and returns an Intent with the path and the 5000 duration already set, to which each test chains its own mode extra. I keep the mode extra outside the helper on purpose. The distinction between `EXTRA_KEY_FROM_WHERE` and `activityId` is the whole point of the separate tests, so it should stay visible at the call site rather than hide behind a boolean parameter. The helper calls `deleteOnExit` on the temp file. That handles cleanup without a try/finally in every test, and it cannot delete the file while the upload might still be reading it. Putting the extras after the path and duration, rather than before, changes nothing, because an Intent's extras are a keyed bundle.

The first test's comment explains the AMR-WB bytes, so I move that explanation onto the helper that writes them. The class comment needs updating too. It currently says only that a title is required and that the screen then finishes with RESULT_OK. It should also say that the screen stays open without a title, that either ordering leads to RESULT_OK, and that the temp file is removed at exit.

In the first test, I add assertFalse(publish.isFinishing()) straight after waitForToast("请输入标题"). Here is how the two versions differ on the same input, an intent with EXTRA_KEY_FROM_WHERE 1 and an empty ed_title. Today, the first click yields the toast and the test moves on with no claim about the activity's state. With the new assertion, the same click must also leave isFinishing() false. The second click with "春天的诗" must still end with getResultCode() equal to Activity.RESULT_OK, exactly as before.

For the new third test, the input is the same intent with ed_title set to "春天的诗" before any click. Under the current suite this input is simply never exercised. Under the new suite, one click must lead waitUntil("saved", publish::isFinishing) to return, and the result code must be RESULT_OK. I deliberately do not assert the absence of the toast. There is no helper in use here for checking that a toast did not appear, and finishing with RESULT_OK after a single click already implies that no title prompt blocked it.

The activity-mode test keeps every assertion it had: result code 12345, title "我的朗诵" in the result intent, and a non-empty fileId. Its setup shrinks to the helpers plus the "activityId" extra. The fully qualified org.junit.Assert.assertTrue becomes a static import, alongside assertFalse for the new check, which matches how assertEquals is already imported. No check is dropped or loosened.

I am not adding a title-required case for the activity mode. The documented contract only promises the title requirement for EXTRA_KEY_FROM_WHERE 1, and asserting it elsewhere would pin behaviour the activity probably does not have. Nothing outside this test class depends on it, so the new private helpers and the new test method carry no compatibility risk.

@@ -1,13 +1,16 @@
 /*
  * Drives the publish screen for a finished recording, using two sets of extras. With
- * EXTRA_KEY_FROM_WHERE set to 1, a title is required and the screen finishes with RESULT_OK. With
+ * EXTRA_KEY_FROM_WHERE set to 1, a title is required and the screen stays open without one; once a
+ * title is typed, before the first publish or after the prompt, it finishes with RESULT_OK. With
  * an activityId and no EXTRA_KEY_FROM_WHERE, it finishes with result code 12345 and an intent
- * holding the title and the uploaded file's id. Each test writes its own temporary recording file
- * and passes its path and duration.
+ * holding the title and the uploaded file's id. Each test writes its own temporary recording file,
+ * deleted when the JVM exits, and passes its path and duration.
  */
 package com.galnotra.redcard.mystuff.event.recoed.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,23 +31,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishEventRecordActivityTest {
 
+    /**
+     * Writes a temporary recording that starts with the AMR-WB magic line followed by a few bytes,
+     * which gives the upload a non-empty file at the path. The file is deleted when the JVM exits.
+     */
+    private static File writeRecording() throws Exception {
+        File recording = File.createTempFile("record", ".amr");
+        recording.deleteOnExit();
+        Files.write(recording.toPath(), "#!AMR-WB\n0123456789".getBytes("US-ASCII"));
+        return recording;
+    }
+
+    /** The extras every caller passes: the recording's path and its duration. */
+    private static Intent publishIntent(File recording) {
+        return new Intent(RuntimeEnvironment.getApplication(), PublishEventRecordActivity.class)
+                .putExtra(PublishEventRecordActivity.KEY_RECORD_FILE_PATH, recording.getAbsolutePath())
+                .putExtra(PublishEventRecordActivity.KEY_RECORD_FILE_DURATION, 5000);
+    }
+
     @Test
     public void aRecordedProgrammeNeedsATitleThenIsUploadedAndSaved() throws Exception {
         TestSupport.login();
-        File recording = File.createTempFile("record", ".amr");
-        // The file starts with the AMR-WB magic line followed by a few bytes, which gives the
-        // upload a non-empty file at the path.
-        Files.write(recording.toPath(), "#!AMR-WB\n0123456789".getBytes("US-ASCII"));
         // what EventRecordActivity hands on when a teacher records a programme
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishEventRecordActivity.class)
-                .putExtra("EXTRA_KEY_FROM_WHERE", 1)
-                .putExtra(PublishEventRecordActivity.KEY_RECORD_FILE_PATH, recording.getAbsolutePath())
-                .putExtra(PublishEventRecordActivity.KEY_RECORD_FILE_DURATION, 5000);
+        Intent intent = publishIntent(writeRecording()).putExtra("EXTRA_KEY_FROM_WHERE", 1);
         PublishEventRecordActivity publish = TestSupport.start(PublishEventRecordActivity.class, intent);
 
         publish.findViewById(R.id.tv_publish).performClick();
-        // The first publish has no title, so it stops at the prompt toast.
+        // The first publish has no title, so it stops at the prompt toast and the screen stays open.
         TestSupport.waitForToast("请输入标题");
+        assertFalse(publish.isFinishing());
 
         ((EditText) publish.findViewById(R.id.ed_title)).setText("春天的诗");
         publish.findViewById(R.id.tv_publish).performClick();
@@ -56,13 +71,8 @@
     @Test
     public void anActivityRecordingIsUploadedAndHandedBackWithItsTitle() throws Exception {
         TestSupport.login();
-        File recording = File.createTempFile("record", ".amr");
-        Files.write(recording.toPath(), "#!AMR-WB\n0123456789".getBytes("US-ASCII"));
         // what EventRecordActivity hands on for an activity page (no EXTRA_KEY_FROM_WHERE)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishEventRecordActivity.class)
-                .putExtra("activityId", "AC1")
-                .putExtra(PublishEventRecordActivity.KEY_RECORD_FILE_PATH, recording.getAbsolutePath())
-                .putExtra(PublishEventRecordActivity.KEY_RECORD_FILE_DURATION, 5000);
+        Intent intent = publishIntent(writeRecording()).putExtra("activityId", "AC1");
         PublishEventRecordActivity publish = TestSupport.start(PublishEventRecordActivity.class, intent);
         ((EditText) publish.findViewById(R.id.ed_title)).setText("我的朗诵");
         publish.findViewById(R.id.tv_publish).performClick();
@@ -72,6 +82,18 @@
         Intent result = shadowOf(publish).getResultIntent();
         assertEquals("我的朗诵", result.getStringExtra("title"));
         // Only a non-empty fileId is required, since its value comes from the upload response.
-        org.junit.Assert.assertTrue(result.getStringExtra("fileId").length() > 0);
+        assertTrue(result.getStringExtra("fileId").length() > 0);
+    }
+
+    @Test
+    public void aProgrammeWithItsTitleAlreadyTypedIsSavedOnTheFirstPublish() throws Exception {
+        TestSupport.login();
+        Intent intent = publishIntent(writeRecording()).putExtra("EXTRA_KEY_FROM_WHERE", 1);
+        PublishEventRecordActivity publish = TestSupport.start(PublishEventRecordActivity.class, intent);
+        ((EditText) publish.findViewById(R.id.ed_title)).setText("春天的诗");
+        // A title typed before the first publish needs no prompt: one click uploads and saves.
+        publish.findViewById(R.id.tv_publish).performClick();
+        TestSupport.waitUntil("saved", publish::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
     }
 }
